The collected-products tests only cover the case where the detail page comes back with result 22 after uncollecting, which makes the list reload. Nothing checks the ordinary case: the user opens a product, leaves it collected and goes back. The list should then keep both loaded pages rather than dropping back to the first ten. Please cover that case and keep the header description accurate.

The first test builds twelve collected products, loads both pages and opens 2012's detail page with request code 21. It uncollects there, asserts result 22, feeds that result back through `receiveResult`, and then waits for the list to shrink to ten starting at 2011. That pins down the reload path. Nothing pins down the other branch, where the page is closed with the product still collected. If the activity reloaded on every returning result, every test here would still pass. Yet the user would lose the second page and the scroll position each time they merely looked at a product.

I want a separate test for this rather than an extra step at the end of the existing one. That test ends with 2012 uncollected and the list already reloaded to ten items, so a later "nothing changes" check there could not tell a reload from no reload. A fresh account ("13900009043") with the same twelve products, both pages loaded, gives a list of twelve. It can only stay at twelve if the activity leaves it alone. A reload would give ten, because the first page holds ten. So the count of 12 tells the two outcomes apart.

The new test clicks position 2, since item positions count the header row. That is 2011, not 2012, so the test does not simply repeat the first one's path. It checks that the page is told `isShoucang` and waits for the button to read 取消收藏, so the collect state has settled before finishing. It then takes whatever result code the page actually sets and asserts only that it is not 22. I do not fix an exact value, because no line here names one. Passing that same code to `receiveResult` mirrors what the platform would deliver. Then `idle()` lets any reload that wrongly started run through before the checks.

After that it expects `ids(lv)` to still have twelve entries, with 2012 first and 2001 last. It also expects `collected(uid, "1", "prod_id")` to still mention 2011, so the server agrees the product stayed collected. With the current activity, this probably already holds, given the header's statement that it reloads on result 22. The test's job is to keep it that way. If someone broadens the result handling to "any result", the list comes back as ten items starting at 2012, and the size assertion fails with 10 against 12.

The file's header comment lists the behaviours the tests cover. It says the list reloads on result 22 but says nothing about other results. I extend that sentence to say any other result keeps the loaded pages, and rewrap it within the existing comment width. No helper changes. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and `idle`, `collected`, `nextForResult` and `fromMeTab` are already used this way in the file.

@@ -2,8 +2,8 @@
  * Robolectric tests of ShangpinCollectActivity, the list of collected products opened from the
  * "me" tab. It uses the shared helpers login, collect, fromMeTab, rowText, nextForResult,
  * swipeDelete and collected. It pages ten products at a time, newest first. It opens a product's
- * detail page for a result, and reloads when that page reports result 22 after uncollecting. A
- * swipe deletes the touched product on the server.
+ * detail page for a result, and reloads when that page reports result 22 after uncollecting; any
+ * other result keeps the pages already loaded. A swipe deletes the touched product on the server.
  */
 package com.selnolin.activity;
 
@@ -98,6 +98,35 @@
 	}
 
 	@Test
+	public void closingTheDetailWithoutUncollectingKeepsTheLoadedPages() throws Exception {
+		String uid = login("13900009043");
+		for (int i = 2001; i <= 2012; i++) collect(uid, "1", String.valueOf(i));
+		ShangpinCollectActivity a = fromMeTab(R.id.ll_center_shangpin, ShangpinCollectActivity.class);
+		PullToRefreshSwipeMenuListView lv = a.findViewById(R.id.lv_shangpin_collect_list);
+		TestServer.waitFor(() -> lv.getAdapter() != null);
+		assertTrue(lv.pullToLoadMore());
+		TestServer.waitFor(() -> ids(lv).size() == 12);
+
+		// item positions count the list's header row, so 2 is the second product, 2011
+		lv.performItemClick(null, 2, 2);
+		ShangpinDetailActivity d = nextForResult(a, ShangpinDetailActivity.class, 21);
+		assertTrue(d.getIntent().getBooleanExtra("isShoucang", false));
+		TextView sc = d.findViewById(R.id.cb_shangpin_detail_shoucang);
+		TestServer.waitFor(() -> "取消收藏".equals(sc.getText().toString()));
+		d.finish();
+		// Without an uncollect the page does not report 22, and the list keeps both pages
+		// instead of falling back to the first ten.
+		int code = shadowOf(d).getResultCode();
+		assertNotEquals(22, code);
+		shadowOf(a).receiveResult(d.getIntent(), code, null);
+		idle();
+		assertEquals(12, ids(lv).size());
+		assertEquals("2012", ids(lv).get(0));
+		assertEquals("2001", ids(lv).get(11));
+		assertTrue(collected(uid, "1", "prod_id").contains("2011"));
+	}
+
+	@Test
 	public void swipeDeletesTheTouchedProduct() throws Exception {
 		String uid = login("13900009042");
 		// The three products are collected in order, so 2009 is listed first.
